If the feedback texts and the length limit arrive while the input dialog is already open, that dialog ignores them. It keeps the old hint, limit and submit label, or has none from the view model if nothing arrived earlier. The open input dialog should pick up newly pushed values in place, without being reopened, so that the result does not depend on which push comes first.

Today `feedbackMeetingExperienceUiData` does one thing: it copies the pushed map into `mUiData`. The map is read only when `inputDialog` builds an `OtherQuestionDialog`, and the comment there says outright that it must arrive before the tag list to affect that dialog. If `mUiData` is still null at that point, the `let` block is skipped and the dialog gets no hint, limit or submit text from the view model. A later push then fills the field, but nothing passes it on to the dialog on screen.

Suppose the dialog is built from a map with the hint "Tell us more" and a limit of 200, and a second map then arrives with "What went wrong?" and 100. With the present lines the open dialog keeps "Tell us more" and 200, and the new values wait for the next build. With the new lines the same push calls `setEditHint("What went wrong?")` and `setEditLengthMax(100)` on the open dialog, along with the submit text and `setUiData`. If the first map arrives only after the dialog has opened, the dialog is filled in then instead of staying without those values.

The shortest route would be to call `inputDialog` from the property callback. I decide against it because it constructs a new `OtherQuestionDialog` and would swap the window under someone who is typing, just to change a hint or a label. The four setters are already all that the build step does with the map, so I move them into a private extension on `OtherQuestionDialog`. Both the build step and the callback use it, which keeps the keys and the call order the same on both paths.

The callback must only touch a dialog that is showing. The field can probably still refer to one that the user has closed, so I check `isShowing` before applying anything. With no open dialog, the push only stores the map, as it does now. I also pass the stored copy rather than the incoming `data`, because the build step hands that same copy to `setUiData` and the dialog may hold on to it. The old comment about arrival order becomes false, so it has to be reworded.

One point still has to be checked in `OtherQuestionDialog`: these setters have so far been called during the build, so each should also refresh views that are already displayed. A lowered limit probably does not shorten text that has already been typed, and I leave that to the dialog. The after-meeting feedback test already has an `openPage` helper that returns this view. A test built on it should push the tag list first and the map second, then expect the new hint, limit and submit text on the same dialog instance. A second case should push the map with no dialog open and expect none to appear.

@@ -170,9 +170,32 @@
 
     @VMProperty(name = 797108)
     fun feedbackMeetingExperienceUiData(data: Variant.Map) {
-        // The map is only stored here. inputDialog reads it when it next builds the input dialog,
-        // so it must arrive before the tag list to affect that dialog.
+        // The map is stored for the next input dialog that inputDialog builds. An input dialog
+        // that is already showing takes the new values at once, so the push order does not matter.
         this.mUiData = data.copy()
+        this.mUiData?.let { uiData ->
+            otherQuestionDialog?.takeIf { it.isShowing }?.applyUiData(uiData)
+        }
+    }
+
+    /**
+     * Sets the pushed texts and length limit on an input dialog, whether new or already showing.
+     */
+    private fun OtherQuestionDialog.applyUiData(uiData: Variant.Map) {
+        //设置editHint
+        setEditHint(
+            uiData["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringEditContentHintText"].asString()
+        )
+        //设置editMax
+        setEditLengthMax(
+            uiData["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kIntegerOtherQuestionLengthLimit"].asInt()
+        )
+        //设置submit
+        setSubmitButtonText(
+            uiData["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringSubmitButtonText"].asString()
+        )
+        //设置ui数据
+        setUiData(uiData)
     }
 
     @VMProperty(name = 869262)
@@ -192,22 +215,7 @@
         // after a second tag list push.
         otherQuestionDialog = OtherQuestionDialog(context, otherQuestion, index).apply {
             //设置值
-            this@AfterMeetingFeedbackMeetingExperienceView.mUiData?.let {
-                //设置editHint
-                setEditHint(
-                    it["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringEditContentHintText"].asString()
-                )
-                //设置editMax
-                setEditLengthMax(
-                    it["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kIntegerOtherQuestionLengthLimit"].asInt()
-                )
-                //设置submit
-                setSubmitButtonText(
-                    it["FeedbackMeetingExperienceFeedbackMeetingExperienceUiDataFields_kStringSubmitButtonText"].asString()
-                )
-                //设置ui数据
-                setUiData(it)
-            }
+            this@AfterMeetingFeedbackMeetingExperienceView.mUiData?.let { applyUiData(it) }
             //设置list
             this@AfterMeetingFeedbackMeetingExperienceView.mUiList?.let { setTagList(it) }
             setCanceledOnTouchOutside(true)
